Tool entries carry their display position in action_sort as text, and the class offers no safe way to use it as a number. Code that wants the entries in order has to parse the text itself, which fails on a missing or malformed value, or compare the strings, which puts "10" before "9". Let callers read the position as a number and get a list of tools in numeric order, with entries lacking a usable number last and ties left in their given order. The stored text, the table layout and the existing getters and setters must stay as they are.

The field action_sort is a String, and its own comment spells out the trap: Integer.parseInt throws NumberFormatException on null or on text such as "a", and comparing the raw strings puts "10" before "9". So the class warns about the difficulty and then leaves each caller to deal with it. The setter just stores what it is given, and nothing next to it interprets the value. I want that interpretation to live here, beside the field whose format it depends on.

The most direct fix would be to make action_sort an int, but the class comment rules that out. LitePal maps each non-static field to a column by name, and changing a field's type changes the table layout expected for rows already stored. The tools list is also filled by Gson from a JSON array, so a numeric field would make an odd value from the server a parsing failure for the whole list. The text stays as the stored form, and the number is computed from it on demand.

For the same reason I add no instance field, not even to remember the parsed number. It would become a new column by the mapping rule and could go stale whenever the setter runs. Parsing a short string each time is cheap for a list of menu entries. The constants I do need are static, so LitePal's rule as described in the class comment skips them, and Gson leaves static fields out by default as well.

The reading method is called sortPosition, without a get prefix. Every property here has a getter named after its field, and a getter with no matching field would look like one more stored property. The plain name marks it as a derived value. It trims the text before parsing, because stray spaces around a digit do not make the position unclear, while getAction_sort goes on returning the untouched string.

When there is no usable number, I return a named constant equal to Integer.MAX_VALUE. Returning 0 or -1 would push broken entries to the front of the screen, ahead of those someone deliberately placed, and throwing would let one bad entry spoil the whole list. Using the largest int puts them last without a special case in the comparison. The cost is that a literal "2147483647" cannot be told apart from a missing value, but both belong at the end anyway, so the order is still right.

Take two entries whose action_sort is "10" and "9". Comparing the strings today looks at '1' against '9' and gives a negative result, so "10" comes first. With the new comparator the values are 10 and 9, Integer.compare gives 1, and "9" comes first. Now take " 3 ": a caller passing that to Integer.parseInt gets a NumberFormatException, whereas sortPosition returns 3. For null or "a" it returns the constant, and the entry goes to the end.

I expose the order as a Comparator instead of having the class implement Comparable. Position is only one of the ways to arrange tools, and a natural order would call two different tools with the same position equal in rank everywhere a sorted collection is used. I write it as an anonymous class and compare with Integer.compare rather than subtracting, since subtraction can overflow when one side is the largest int and the other is negative. The comparator does not guard against a null bean in the list; the adapter already calls getAction_name on each item, so such a list would probably not get as far as the screen anyway.

Next to the comparator I add a static method that returns a sorted copy. A copy is safer than sorting in place, because a caller may still be using the list in the order it arrived. Collections.sort is stable, so entries that share a position, and all those without one, keep their relative order. Existing callers see no difference: the mine screen still builds its list from JSON as before, and nothing is reordered until a caller asks for it.

Two comments need to change along with this. The file header says that none of the accessors converts its value; that remains true of the getters and setters but would mislead once a converting method exists, so I narrow the wording and mention the numeric reading. The comment on action_sort currently tells callers to parse the text themselves, so it should point to the new method while keeping the warning about comparing raw strings.

A test should pin down sortPosition for "9", " 3 ", "-1", null, "", "a" and a number too large for an int such as "99999999999", where the last four all give the constant. It should also sort entries with "10", null, "9" and "a" and expect "9", "10", null, "a", which covers both the numeric order and the stability of the tail. Finally, it should check that the input list keeps its order and that getAction_sort still returns " 3 " with its spaces. Decimal text such as "1.0" also counts as unusable; if the server ever sends that, the rule would need another look.

@@ -2,12 +2,17 @@
  * Holds one entry of a tools list as plain String properties and, by extending LitePal's
  * LitePalSupport, can be stored in and loaded from the app's local SQLite database through
  * LitePal's save and query methods. Each property is a private field with a matching getter and
- * setter. None of the accessors checks, trims or converts its value, so any field never set stays
- * null.
+ * setter. None of these getters and setters checks, trims or converts its value, so any field never
+ * set stays null. Separately, action_sort can be read as a number and used to put entries in order.
  */
 package com.evvara.yola.lq.bean;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * LitePal maps each non-static field to a table column by its name, so renaming a field or
@@ -15,15 +20,31 @@
  */
 public class MineToolsBean extends LitePalSupport {
 
+    /**
+     * What sortPosition() returns when action_sort holds no usable number. It is the largest int,
+     * so such entries come after the numbered ones.
+     */
+    public static final int NO_SORT_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by sortPosition(), lowest first, so "9" comes before "10" and entries without
+     * a usable number go last. Entries with the same position compare as equal.
+     */
+    public static final Comparator<MineToolsBean> BY_SORT_POSITION = new Comparator<MineToolsBean>() {
+        @Override
+        public int compare(MineToolsBean left, MineToolsBean right) {
+            return Integer.compare(left.sortPosition(), right.sortPosition());
+        }
+    };
+
     private String action_id;
     private String action_name;
     private String action_img_url;
     private String action_status;
     private String action_type;
     /**
-     * Kept as text, not a number, so code that needs a numeric position must parse it first;
-     * Integer.parseInt throws NumberFormatException on null or on text such as "a", and comparing
-     * the raw strings puts "10" before "9".
+     * Kept as text, not a number, and possibly null or not numeric at all. Code that needs a
+     * numeric position should call sortPosition(); comparing the raw strings puts "10" before "9".
      */
     private String action_sort;
     private String action_link;
@@ -89,6 +110,31 @@
         this.action_sort = action_sort;
     }
 
+    /**
+     * Reads action_sort as a number, ignoring spaces around it. Returns NO_SORT_POSITION when it
+     * is null, is not a whole number or does not fit an int. The stored text is not changed.
+     */
+    public int sortPosition() {
+        if (action_sort == null) {
+            return NO_SORT_POSITION;
+        }
+        try {
+            return Integer.parseInt(action_sort.trim());
+        } catch (NumberFormatException e) {
+            return NO_SORT_POSITION;
+        }
+    }
+
+    /**
+     * Returns a new list with the given entries in BY_SORT_POSITION order. Entries with the same
+     * position keep their relative order, and the given list is left as it is.
+     */
+    public static List<MineToolsBean> sortedByPosition(List<MineToolsBean> tools) {
+        List<MineToolsBean> sorted = new ArrayList<>(tools);
+        Collections.sort(sorted, BY_SORT_POSITION);
+        return sorted;
+    }
+
     public String getAction_link() {
         return action_link;
     }
